The comma-decimal locale test only shows that the recharge screen refuses "100,5". It never shows that a valid amount still gets through in that locale. A screen that refused every amount there would pass unnoticed. The test should also carry a whole recharge amount through to the pay screen and up to the WeChat request, as the default-locale recharge test already does.

Under the de-rDE qualifier, amountsWorkWhereTheDecimalSeparatorIsAComma checks the withdrawal side both ways. "1,5" is refused with "请输入正确的金额", and "1" goes through the pay password to the success screen. The recharge side only gets the negative half. It builds RechargeActivity, types "100,5", clicks btn_recharge, asserts the same toast and then settles. The test's name promises that amounts work in this locale. For recharge it only proves that amounts fail. A regression that refused every recharge amount under a comma locale would still pass.

The missing half mirrors what the withdrawal part already does. I clear the refused text, type a whole amount with no separator, and click again. The recharge screen should then start SelectPayWayActivity. In rechargeTakesAnOptionAndReachesThePaymentOfTheTopUp that screen shows the amount as typed, "￥500" for "500". So for "100" I expect "￥100" here as well. Stopping at the pay screen would leave out the part most likely to trip over the locale, the payment request made from that amount. So the test should also commit with the default way and confirm that WeChat was asked.

The commit, the loading dialog, the wait for it to close, weChatAsked() and the check that the pay screen stays open already appear in the default-locale recharge test and again in the deposit test. Copying those six lines a third time invites drift. I prefer a small private helper next to weChatAsked that takes the pay screen and runs that sequence with the same asserts. It does not change the two existing tests. Moving them onto the helper could come later, and this change stays focused on the locale case. The helper only calls what the file already uses: ShadowDialog.getLatestDialog, Backend.idleUntil, weChatAsked and the junit asserts.

Edge cases come from the started-activity queue and the dialog. By the time the recharge part runs, waitForNext has already taken the withdrawal's success intent off the queue, and Backend.forgetStartedScreens cleared the card list's intent earlier. The refused click starts nothing, so next(recharge, SelectPayWayActivity.class) should get the pay screen's intent. The latest dialog before the commit is the pay password dialog. The commit opens a new loading dialog, so the helper's getLatestDialog should pick up the loading dialog and not the old one. This is the test's only WeChat request, so weChatAsked reflects this payment. The settle() at the end stays, with its comment, because the option list's answer may still be pending.

Today, typing "100,5" gives the refusal toast and the test ends there. With the new lines, "100,5" still gives the refusal. Then "100" gives a pay screen reading "￥100" and a logged sendReq from the WeChat SDK, while the pay screen stays open.

@@ -373,6 +373,13 @@
         // The recharge screen refuses the comma form in the same way.
         recharge.findViewById(R.id.btn_recharge).performClick();
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        // A whole amount has no separator, so it reaches the pay screen as typed, and its payment
+        // is asked of WeChat just as in the default locale.
+        type(recharge, R.id.et_amount, "100");
+        recharge.findViewById(R.id.btn_recharge).performClick();
+        SelectPayWayActivity pay = next(recharge, SelectPayWayActivity.class);
+        assertEquals("￥100", text(pay, R.id.tv_money));
+        payWithWeChat(pay);
         // Lets the recharge screen's pending answers arrive before the test ends.
         settle();
     }
@@ -495,6 +502,20 @@
         assertEquals("￥15.00", text(price, R.id.tv_final_price));
     }
 
+    /**
+     * Commits the pay screen with its default way, WeChat, and waits for the loading dialog the
+     * commit opens to close. WeChat must have been asked, and since no payment completes here the
+     * screen stays open.
+     */
+    private static void payWithWeChat(SelectPayWayActivity pay) {
+        pay.findViewById(R.id.btn_commit).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        Backend.idleUntil(() -> !loading.isShowing());
+        assertTrue(weChatAsked());
+        assertFalse(pay.isFinishing());
+    }
+
     /** The WeChat SDK logs each payment request it is given (here it is refused: no WeChat app). */
     private static boolean weChatAsked() {
         // Scans only the SDK's own tag and returns on the first message starting with "sendReq". A
